The guide screen shows a row of page indicators, but they only display where the user is. Tapping one does nothing, so reaching the last page, which is the only place the enter button appears, always means swiping through every page in turn. Users who have seen the guide before, or who want to go back to one page, expect the indicators to be tappable. Tapping an indicator should bring up its page. The indicators and the enter button should then update exactly as they do after a swipe.

Right now each indicator is a plain ImageView added to mContainer in fillView, one per entry in mGuideImageRes. None of them has a click listener. The page listener's onPageSelected loops over the container's children and gives the child at the selected index the light_blue_long image and every other child the light_blue_dot image. It then shows enter only when the position equals mGuideImageRes.size() - 1. The indicators are purely a mirror of the pager. The only way to change pages is to swipe, and the only way to reach the enter button is to swipe to the last page.

That is the gap. The row of dots already lines up one child per page in page order, and the field comment on mContainer promises that child index i matches page i. That mapping is all that is needed to turn the dots into navigation. A user on page 0 who wants to leave has to make three swipes. A user on page 3 who wants to look again at page 1 has to make two swipes back. Making each dot a tap target fixes both cases and adds no new control to the layout.

I want the tap to go through the pager rather than around it. If the click handler set the indicator images and the enter visibility itself, that logic would exist twice. The tapped state could then drift from what a swipe produces. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners, both for a smooth scroll and for an immediate jump. So the tap handler only has to move the pager, and the existing listener does the rest. That keeps one source of truth for what "page i is selected" means on screen.

The highlighting loop is needed in two places: in onPageSelected, and once at the end of fillView to set the initial state. Today fillView sets the initial state inline with an if (i == 0) branch inside the loop that creates the dots. I'll pull the loop from onPageSelected into a small private method, highlightIndicator(int position). onPageSelected calls it, and fillView calls it once after all dots are added, passing mPager.getCurrentItem(). That value is 0 right after setAdapter, so the first dot still starts highlighted, as it does now. The i == 0 branch then goes away, because highlightIndicator sets every child's image. The cast of each child to ImageView still holds, because fillView still adds only ImageViews, one per page. The comment explaining that moves with the loop.

The click handler needs the page index of the dot it belongs to. Inside the creation loop I capture i in a final local, page, and the anonymous View.OnClickListener calls a second private method, goToPage(page). A final local fits the style of the anonymous listeners this file already uses, and it works whatever Java level the project targets.

goToPage does three things. First, it ignores an index outside 0 to mGuideImageRes.size() - 1. That cannot happen from the dots as built, but it keeps the method honest if it is ever called from elsewhere. Second, it ignores a tap on the dot of the page already shown. ViewPager would no-op anyway, but the explicit check makes the intent plain. Third, it chooses between a smooth scroll and an immediate jump. When the target is next to the current page, a smooth scroll feels like a swipe. When the target is several pages away, a smooth scroll would drag the intermediate full-screen images across the view, which looks like flicker on a guide made of large stretched images. So a jump of more than one page goes there directly. The rule is simply Math.abs(page - mPager.getCurrentItem()) == 1 for smooth, and a direct jump otherwise.

Here is an example. On page 0 the user taps the fourth dot. Today nothing happens, the dots stay as they are, and enter stays hidden. With the change, goToPage(3) sees a distance of 3, calls setCurrentItem(3, false), and the pager dispatches onPageSelected(3). highlightIndicator(3) gives child 3 light_blue_long and children 0 to 2 light_blue_dot. Then, since 3 equals mGuideImageRes.size() - 1, enter becomes VISIBLE. From there the user taps enter and leaves as before, with the preference stored and MainActivity started.

A second example: on page 0 the user taps the second dot. Today, again nothing. With the change the distance is 1, so setCurrentItem(1, true) scrolls smoothly. onPageSelected(1) highlights child 1 and sets enter to GONE, which is the same result a swipe to page 1 gives.

Edge cases. A tap on the dot of the current page does nothing, which is right because nothing would change. Tapping while a scroll is still settling is handled by ViewPager itself: setCurrentItem retargets the scroll, and onPageSelected fires for the new target. The enter button logic is untouched, so its visibility on the last page and its absence elsewhere behave exactly as before. It is still driven only by onPageSelected, so its state before any page event is still whatever the layout gives it. I am deliberately not adding an initial enter visibility call in fillView, because that would change behaviour nobody asked about. The dots keep their 7 dp left margin and their images, so the row looks the same. The dots are small targets, and giving them padding would change the spacing of the row. That is a visual decision I'd rather leave separate from this one.

Nothing outside the activity depends on these private pieces. The test builds the activity through Robolectric with setup(). That still works, because fillView still runs inside onCreate via init, and the adapter is still set after the list is filled. No preference key, layout id or stored value changes. The order in init stays the same: fillView runs before the page listener is attached, and highlightIndicator only reads mContainer, which exists by then.

Some comments have to follow the change. The file header describes the indicators only as a row that reflects the page, so it should now say they can be tapped to jump to their page. The mContainer field comment should say that tapping child i moves the pager to page i, since that is now part of the contract of the index mapping. The comment in fillView about the first indicator starting highlighted moves to the highlightIndicator call at the end of the loop, because the initial highlight is now set there rather than inside the loop.

A test should pin down the new path. After setup, the test clicks child 3 of the indicator container with performClick. It should then assert that the pager's current item is 3, that child 3 shows light_blue_long while the others show light_blue_dot, and that enter is VISIBLE. A second case clicks child 1 from page 0 and expects current item 1 with enter GONE. A third case clicks the dot of the current page and expects no change. It is also worth asserting that right after setup only child 0 carries the long drawable, so the refactor of the initial highlight does not regress.

I considered wiring the indicator clicks to set images and visibility directly, or having fillView attach one shared listener that looks up the tapped view's index with indexOfChild. The first duplicates the page listener's work, as described above. The second works but hides the page mapping behind a runtime lookup. Capturing the index at creation keeps the mapping exactly where the dots are made, which is also where the one-dot-per-page rule already lives.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable run of four guide images with a row of page indicators, and shows
- * the enter button only on the last page. onCreate sets the window flags and layout, then init
+ * the enter button only on the last page. Tapping an indicator moves the pager to that indicator's
+ * page, with the same effect on the indicators and the enter button as a swipe to it.
+ * onCreate sets the window flags and layout, then init
  * wires the enter button and a page listener. fillView builds the image list, the adapter and one
  * indicator per image. The page listener and the adapter both read mGuideImageRes, so fillView
  * must have run before any page event or adapter call. Pressing enter stores true under the guide
@@ -44,7 +46,7 @@
     private List<Integer> mGuideImageRes;
     /**
      * Holds one ImageView indicator per page, added in page order, so child index i matches page
-     * i.
+     * i. Tapping child i moves the pager to page i.
      */
     private LinearLayout mContainer;
 
@@ -85,16 +87,7 @@
             //当选择某个页面的时候调用
             @Override
             public void onPageSelected(int position) {
-                // Every child is cast to ImageView, which holds because fillView adds only
-                // ImageViews, one per page.
-                for (int i = 0; i < mContainer.getChildCount(); i++) {
-                    ImageView iv = (ImageView) mContainer.getChildAt(i);
-                    if (position == i) {
-                        iv.setImageResource(R.drawable.light_blue_long); // 亮色
-                    } else {
-                        iv.setImageResource(R.drawable.light_blue_dot); // 暗色
-                    }
-                }
+                highlightIndicator(position);
 
                 // With four images the last index is 3: selecting page 3 shows enter, and pages 0
                 // to 2 hide it.
@@ -126,18 +119,53 @@
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first indicator starts highlighted to match page 0, the page the pager shows
-            // first.
-            if (i == 0) {
-                image.setImageResource(R.drawable.light_blue_long);
-            } else {
-                image.setImageResource(R.drawable.light_blue_dot);
-            }
+            // Each indicator is also a tap target that moves the pager to its own page.
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             // 7 dp is converted to pixels and used as the left margin of every indicator,
             // including the first.
             params.leftMargin = CommonUtil.dip2px(context, 7.0F);
             mContainer.addView(image, params);
         }
+        // The indicator of the page the pager shows first, page 0 right after setAdapter, starts
+        // highlighted.
+        highlightIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the indicator at position the highlighted image and every other indicator the plain
+     * one. Every child is cast to ImageView, which holds because fillView adds only ImageViews,
+     * one per page.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ImageView iv = (ImageView) mContainer.getChildAt(i);
+            if (position == i) {
+                iv.setImageResource(R.drawable.light_blue_long); // 亮色
+            } else {
+                iv.setImageResource(R.drawable.light_blue_dot); // 暗色
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped indicator's page. A neighbouring page is reached with a smooth
+     * scroll; a jump over several pages goes there directly, so the pages in between do not slide
+     * past. The pager then calls onPageSelected, which updates the indicators and the enter
+     * button just as it does after a swipe.
+     */
+    private void goToPage(int page) {
+        int current = mPager.getCurrentItem();
+        if (page < 0 || page >= mGuideImageRes.size() || page == current) {
+            return;
+        }
+        boolean smooth = Math.abs(page - current) == 1;
+        mPager.setCurrentItem(page, smooth);
     }
 
     /**
